The playlist service can leave its saved status stuck at LOADING or EXPANDING after a request has already ended. An EXPAND sent without one of the four resource-id extras, or with an id that names no string array, throws out of the worker. No broadcast goes out, and the status stays at EXPANDING. A load that fails without an IOException sends NOT_LOADED but leaves the status at LOADING. The status helpers then keep reporting work in progress, and the activity holds back further requests. Every such request should end with the matching error status and the usual broadcast.

The service keeps its state in two places. One is the volatile status field, which goes into broadcast extras. The other is a committed SharedPreferences entry, read by getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity decides from those helpers whether it may start new work. It calls isLoadingOrExpanding before a load, checks isExpanding, and checks isSavingOrExpanding before an expansion. So any request that finishes while the stored status still says LOADING or EXPANDING blocks later requests. Because the value is persisted, the block probably outlives the service instance.

I see two paths where that happens. The first is in loadPlaylist. Once storage.load returns, the code only acts when the store is neither cancelled nor failed. The comment there says a cancelled or failed load sets no status, so LOADING stays. For a cancelled load that is fine, because onHandleIntent checks storage.isCancelled() next and sets CANCELLED_LOADING. For a failed load nothing follows. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED carrying status.name(). Its own comment admits the receiver may then get LOADING as the reason. The request has ended, yet the persisted status still says it is running.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight to ra.getStringArray inside the expander block. Zero is never a valid resource id, and an id for a missing or wrong-typed resource makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the method with the status already set to EXPANDING. The final block that would send ERROR_EXPANDING or PLAYLIST_EXPANDED never runs, and the uncaught exception on the worker thread probably takes the process down too.

Take an EXPAND with a current playlist held, no cancel, and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status reads EXPANDING. After the fix the build is skipped because filesResId is 0. playlist stays null, the expander check fails or finds an uncancelled expander, and the request ends in ERROR_EXPANDING. The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the held playlist's id. The second example is a LOAD whose store reports isFailed() without throwing. Today the status is LOADING and NOT_LOADED carries STATUS "LOADING". After the fix the status is ERROR_LOADING and NOT_LOADED carries "ERROR_LOADING". That matches what an IOException from the same load already gives.

In loadPlaylist I split the single combined condition into a chain. When the store is not cancelled but failed, setStatus(PlaylistStatus.ERROR_LOADING) runs. When it is not cancelled, the existing age test runs as before. A cancelled store still sets nothing, so the cancel path in onHandleIntent still owns CANCELLED_LOADING. If a store is both cancelled and failed, the cancel wins, just as onHandleIntent already lets a cancel win over a returned playlist. The returned value is unchanged in every case: null unless the playlist is fresh.

I could return an explicit failure reason from loadPlaylist and let onHandleIntent set the status. But loadPlaylist already reports STALE, NOT_FOUND and ERROR_LOADING through setStatus itself, and onHandleIntent reads the reason back from the status field. Setting the status where the failure is detected keeps that pattern and needs no new return type.

For EXPAND I use two checks because there are two failure modes. A missing extra shows up as 0, which I can reject before any resource lookup. I extend the guard that already tests p != null inside the not-cancelled branch so it also requires all four ids to be non-zero. When it fails, playlist stays null and control reaches the existing else branch, which sends ERROR_EXPANDING with the id. An id that is non-zero but still wrong can only be detected by the lookup. So I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves playlist null. Resources is already imported, so no new import is needed.

I considered catching RuntimeException around the whole EXPAND branch. That would also hide bugs in the expander or in unrelated code, and it could set ERROR_EXPANDING after PLAYLIST_EXPANDED has already been sent if the save that follows threw. NotFoundException is the failure these lines can actually produce from caller input, so I catch only that.

The order of checks stays as it is. The cancelled flag is still tested before any lookup, and a cancelled expander still takes precedence over a result. A rejected id set constructs no expander, so the expander field keeps whatever an earlier EXPAND in this instance left. That expander could only be cancelled by CANCEL or onDestroy, which both end the instance, so the CANCELLED_EXPANDING branch is not taken by mistake. Successful expansions behave exactly as before, including the optional save after PLAYLIST_EXPANDED.

Several comments need updating. The file header should state that each LOAD, EXPAND or SAVE that runs to its end leaves a final status and not an in-progress one. The comment above storage.load should describe the new split between cancelled and failed. The NOT_LOADED comment must no longer list LOADING as a possible reason. The comments at the resource-id reads and at the final expander check should say that a missing or unusable id now ends in ERROR_EXPANDING. Callers will notice two changes: the NOT_LOADED broadcast can no longer carry "LOADING", and an EXPAND with bad ids now produces an ERROR broadcast where before there was nothing.

A test should pin down both outcomes. An EXPAND with a current playlist set and no resource-id extras should leave getStatus at ERROR_EXPANDING, send the ERROR broadcast with the playlist id, and leave getCurrentPlaylist unchanged. A load against a store that fails without throwing should leave ERROR_LOADING, with isLoadingOrExpanding false afterwards. It is also worth checking that a cancelled load still ends at CANCELLED_LOADING and not ERROR_LOADING.

@@ -2,7 +2,9 @@
  * Runs load, expand and save requests one intent at a time on the IntentService worker thread and
  * reports each outcome by broadcast. Every step records progress through setStatus. That method
  * sets a field used in broadcast extras and commits the value to SharedPreferences, so the static
- * status helpers can read it from any Context. The current playlist sits in a static field. LOAD
+ * status helpers can read it from any Context. Each LOAD, EXPAND or SAVE that runs to its end leaves
+ * a final status rather than LOADING, EXPANDING or SAVING, since the helpers read those three as
+ * work still under way. The current playlist sits in a static field. LOAD
  * and EXPAND replace it on success, and EXPAND and SAVE read it, so those two need a prior LOAD or
  * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, where it sets a
  * volatile flag and cancels the active store or expander.
@@ -116,10 +118,15 @@
                 // The time is taken before the load, so the age is measured from the request and
                 // not from the end of reading.
                 storage.load(this, filename);
-                // A cancelled or failed load sets no status here, so the status stays LOADING and
-                // null is returned. onHandleIntent then reports the cancel, or sends NOT_LOADED.
+                // A cancelled load sets no status here, so the status stays LOADING and null is
+                // returned; onHandleIntent then replaces it with CANCELLED_LOADING. A load that
+                // failed without throwing is reported as ERROR_LOADING, like an IOException, so
+                // the persisted status does not stay at LOADING after the request has ended.
                 if ((false == storage.isCancelled()) &&
-                    (false == storage.isFailed())) {
+                    storage.isFailed()) {
+                    // failed without an exception
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (false == storage.isCancelled()) {
                     age = now - storage.timestamp;
                     // A maxAge of 0 or less turns the age test off. Example: now 10000 and
                     // timestamp 4000 give age 6000, which is stale under maxAge 5000 and fresh
@@ -338,8 +345,8 @@
                         	i.setAction("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         	i.addCategory(Intent.CATEGORY_DEFAULT);
                         	// The status tells the receiver why nothing loaded: STALE, NOT_FOUND
-                        	// or ERROR_LOADING, or LOADING when the store failed without an
-                        	// exception.
+                        	// or ERROR_LOADING. A store that failed without an exception is
+                        	// reported as ERROR_LOADING too.
                         	i.putExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS", status.name());
                         	i.putExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME", filename);
                     		sendBroadcast(i);
@@ -364,7 +371,8 @@
                 if (p != null) {
                 	id = p.getId();
 	                // Each id names a string-array resource. The four arrays go to addTracks
-	                // together, in the order files, titles, descriptions, types.
+	                // together, in the order files, titles, descriptions, types. A missing extra
+	                // gives 0, which names no resource, so the build below is then skipped.
 	                filesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.FILES_RES_ID", 0);
 	                titlesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                descriptionsResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,28 +389,44 @@
 	                	broadcastError(null, p.getId());
 	                	return;
 	                } else {
-		                if (p != null) {
+		                // A resource id of 0 is never valid, so the build is skipped and playlist
+		                // stays null, which ends the request in ERROR_EXPANDING below.
+		                if ((p != null) &&
+		                    (filesResId != 0) &&
+		                    (titlesResId != 0) &&
+		                    (descriptionsResId != 0) &&
+		                    (typesResId != 0)) {
 		                    ra = getResources();
 		                    if (ra != null) {
 		                        // Stored in the field before the build so that CANCEL can reach it
 		                        // during expansion.
 		                        expander = new PlaylistExpander(p.getId(), p.getName());
 		                        if (expander != null) {
-		                        	String[] filesArr = ra.getStringArray(filesResId);
-		                        	String[] titlesArr = ra.getStringArray(titlesResId);
-		                        	String[] descsArr = ra.getStringArray(descriptionsResId);
-		                        	String[] typesArr = ra.getStringArray(typesResId);
-		                        	// Expand The Playlist
-		                        	playlist = expander.setDescription(p.getDescription())
-			                				   .setDate(p.getDate())
-			                				   .addTracks(filesArr, titlesArr, descsArr, typesArr)
-			                				   .build();
+		                        	try {
+		                        		String[] filesArr = ra.getStringArray(filesResId);
+		                        		String[] titlesArr = ra.getStringArray(titlesResId);
+		                        		String[] descsArr = ra.getStringArray(descriptionsResId);
+		                        		String[] typesArr = ra.getStringArray(typesResId);
+		                        		// Expand The Playlist
+		                        		playlist = expander.setDescription(p.getDescription())
+				                				   .setDate(p.getDate())
+				                				   .addTracks(filesArr, titlesArr, descsArr, typesArr)
+				                				   .build();
+		                        	} catch (Resources.NotFoundException e) {
+		                        		// An id that names no string-array resource leaves the
+		                        		// playlist null, so the request is reported as
+		                        		// ERROR_EXPANDING below instead of ending the worker with
+		                        		// the status still at EXPANDING.
+		                        		e.printStackTrace();
+		                        		playlist = null;
+		                        	}
 		                        }
 		                    }
 		                }
 	                }
 	                // A cancelled expander takes precedence over any returned playlist, so the
-	                // current playlist is not replaced.
+	                // current playlist is not replaced. A build that was skipped or failed leaves
+	                // playlist null and ends in ERROR_EXPANDING, never with the status at EXPANDING.
 	                if (expander != null && expander.isCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, id);
